The general terms version is loaded in the background, and a failed load is swallowed: the stored version keeps its old value and nobody is told. A screen therefore cannot tell whether the terms version it relies on is current, and has no cue to try again.

Let callers of the registration presenter find out how each terms version load ended, with the version number on success and the error text on failure. A caller that subscribes after the load has finished should still learn its outcome. Callers that do not subscribe must notice no difference.

The gap sits in cmsVersionRequest. It asks for the general-terms-and-conditions page and puts the page version into CmsVersionUtil when the answer arrives. When the request fails, onError receives a text and its body is empty. The method's own comment admits this: on failure the stored version keeps its previous value. That is a reasonable fallback for the stored number, but the fact that a fallback happened is lost at that point.

The success side is just as quiet. The version goes into the singleton and no caller hears that it arrived. A screen could read the singleton, but a number found there says nothing about when it was written. It may come from this load or from an earlier one, so reading it cannot replace being told the outcome.

Take a stored version of 3 and a published page at version 5. If the load succeeds, the present lines store 5 and tell nobody. If it fails with the text "timeout", they leave 3 in place and also tell nobody. With a listener set, the first case still stores 5 and then reports 5. The second still leaves 3 in place and reports "timeout", so the screen knows that 3 is unconfirmed.

I want this as an optional listener with a setter, because the presenter already treats registration and login events that way: fields that start out null and are filled after construction. Adding a constructor parameter would break the two activities that create the presenter today. Sending the failure to ViewChangeListener.showError would need no new type, but it would put a message in front of users who currently see none, and it would carry no success signal.

The new type is a small interface nested in the presenter, with one method for a loaded version and one for a failure. Nesting it keeps the change in one place, and the class already implements a nested listener type from CountryManager, so the shape is familiar. Two methods are clearer than one method with a nullable version and a nullable error, where each implementer would have to work out which combination means what.

Timing needs more care than it does for the other listeners. Both activities create the presenter first and set their listeners afterwards, and the load probably begins as a consequence of construction. An answer could in principle arrive before the setter runs. For registration and login, dropping an event while no listener is set is the documented behaviour, and I leave that alone. For the terms version a dropped outcome would recreate the silence I am trying to remove, so the presenter has to remember it.

I keep three pieces of state: a nullable Integer for the version, a boolean for failure, and the error text. The boolean is there because the error text itself may be null. Without it, a failure with no text would look the same as a load that is still running. A single private method reads this state and informs the listener, and both callbacks and the setter go through it, so a late subscriber gets the same call as an early one.

cmsVersionRequest is public, so a caller can already use it to try again, and the failure callback is the natural moment to do so. For that reason each new request clears the remembered outcome before it starts. Otherwise a listener set during a retry would be handed the previous failure as if it were current. The callbacks also record their state and notify as their last step, so a retry started inside onTermsVersionFailed does not have its cleared state overwritten when control returns.

Requests can also overlap if someone calls the method twice. I do not number or cancel them; the outcome that arrives last is the one remembered. The failure branch therefore sets the version back to null, since a success from the other request may have filled it in. The success branch does not need to clear the failure flag, because the notifying method looks at the version first and only considers the failure when there is none.

If no load has ended when the setter is called, the notifying method finds neither a version nor a failure and does nothing, and the listener hears later. Passing null to the setter stops further calls, which suits a screen that is going away. Setting a listener again after a finished load repeats the remembered outcome, and I state that in the setter's comment because it differs from the neighbouring setters. I assume the callbacks and the setter run on the same thread, probably the main one; that still has to be checked in the request class.

The stored value must not shift. setCmsVersion is still called with the same number, before the listener hears anything, so a listener that reads CmsVersionUtil during the success call finds the new version there. On failure nothing is written to it, as now. With no listener set, the only added effect is the presenter's own record. Two comments need attention: the one saying the error callback does nothing becomes false, and the summary at the top should mention the new listener.

Tests should pin the four orders of events: listener set before a success, before a failure, after a success and after a failure, each giving exactly one call with the right value. A failure with null text must still be reported. A failed load followed by a new request must report nothing to a listener set while that request is pending, and then report its result. A case without any listener should confirm that a success stores the version and that a failure leaves the stored one as it was.

@@ -4,7 +4,8 @@
  * registration data is turned into pages by a PageViewManager, and then the version of the general
  * terms CMS page is fetched and stored. Page creation, page changes and errors go to the
  * ViewChangeListener. Registration and login events from the page manager are passed on to
- * listeners that callers set later through the setters.
+ * listeners that callers set later through the setters. The outcome of the terms version request
+ * goes to a listener of its own, which also learns of an outcome that came before it was set.
  */
 package com.renbevia.common.registration.presenter;
 
@@ -40,6 +41,23 @@
 public class RegistrationPresenter implements PageInfoListener, RegistrationResponseListener, RegistrationDoneListener, LoginResponseListener, CountryManager.OnCountryDetailsListener {
 
     /**
+     * Told how each request for the general terms version ended.
+     */
+    public interface TermsVersionListener {
+
+        /**
+         * The version was received and is already saved in CmsVersionUtil.
+         */
+        void onTermsVersionLoaded(int version);
+
+        /**
+         * The request failed and the version in CmsVersionUtil was left as it was. Calling
+         * cmsVersionRequest from here tries again.
+         */
+        void onTermsVersionFailed(String error);
+    }
+
+    /**
      * Stays null until onResponse gets a model with registration data. nextPageClicked and
      * previousPageClicked check for null, but signInClicked, getVerificationCodeClicked and
      * registrationDone require the pages to be built already.
@@ -55,6 +73,18 @@
      */
     private RegistrationDoneListener registrationDoneListener;
     private LoginResponseListener loginResponseListener;
+    /**
+     * Optional as well, but an outcome that arrives while it is null is kept in the fields below
+     * and delivered once a listener is set.
+     */
+    private TermsVersionListener termsVersionListener;
+    /**
+     * Outcome of the latest terms version request. While a request is running and none has ended
+     * since, the version is null and the failed flag is false.
+     */
+    private Integer termsVersion;
+    private boolean termsVersionFailed;
+    private String termsVersionError;
     private final String requestUrl;
     private final String requestBaseUrl;
     private final String language;
@@ -96,21 +126,31 @@
 
     /**
      * Loads the general terms and conditions CMS page in the presenter's language and saves its
-     * page version in the CmsVersionUtil singleton. The error callback does nothing, so on failure
-     * the stored version keeps its previous value.
+     * page version in the CmsVersionUtil singleton. On failure the stored version keeps its
+     * previous value. Either outcome is reported to the TermsVersionListener.
      */
     public void cmsVersionRequest() {
+        // Forget the previous outcome, so a listener set during this request is not given it.
+        termsVersion = null;
+        termsVersionFailed = false;
+        termsVersionError = null;
         CMSModelResponseListener cmsModelResponseListener = new CMSModelResponseListener() {
             @Override
             public void onResponse(CMSItem CMSItem) {
                 CmsVersionUtil cmsVersionUtil = CmsVersionUtil.getInstance();
                 int currentVersion = CMSItem.getPage().getVersion();
                 cmsVersionUtil.setCmsVersion(currentVersion);
+                termsVersion = currentVersion;
+                notifyTermsVersionListener();
             }
 
             @Override
             public void onError(String error) {
-
+                // An overlapping request may have succeeded before; the last outcome counts.
+                termsVersion = null;
+                termsVersionFailed = true;
+                termsVersionError = error;
+                notifyTermsVersionListener();
             }
         };
         CMSModelRequest request = new CMSModelRequest(language, cmsModelResponseListener);
@@ -233,6 +273,28 @@
     }
 
     /**
+     * Unlike the other setters, this one informs the listener at once if the latest terms version
+     * request has already ended. Null stops further calls.
+     */
+    public void setTermsVersionListener(TermsVersionListener termsVersionListener) {
+        this.termsVersionListener = termsVersionListener;
+        notifyTermsVersionListener();
+    }
+
+    /**
+     * Does nothing while no listener is set or no outcome is known yet.
+     */
+    private void notifyTermsVersionListener() {
+        if (termsVersionListener != null) {
+            if (termsVersion != null) {
+                termsVersionListener.onTermsVersionLoaded(termsVersion);
+            } else if (termsVersionFailed) {
+                termsVersionListener.onTermsVersionFailed(termsVersionError);
+            }
+        }
+    }
+
+    /**
      * The details must be stored before the request starts, because its response builds pages from
      * countryDetails.
      */
